In letters-and-digits mode the row tells its listener that the text is ready to act on as soon as one character is typed, and its 25-character limit is fixed. A screen that expects longer codes therefore offers its action for an obviously unfinished entry. A screen should be able to say how short and how long a code may be, be told at once when the text already entered no longer fits, and ask a row at any moment whether its content is complete. Rows that set nothing, and mobile-number rows, must behave as they do now.

The row has two notions of completeness, and they are uneven. In mobile-number mode the text must be exactly 13 characters before needShowResult is called, and everything else leads to unableRecord. In letters-and-digits mode the test is only whether the length differs from zero. A single typed character therefore produces the same signal as a full code, and the listener cannot tell them apart without repeating the length check itself.

The upper side is just as rigid. The letters-and-digits branch installs a LengthFilter of 25, a literal that no screen can change. With a scanner or a paste, 25 may be far more than a particular kind of code ever has. Both numbers belong to the same question, namely which lengths make sense here, so I want to treat them as one range and not as two unrelated settings.

The natural place for such an option might seem to be an XML attribute, since mode and hint come from there. That would need a new entry in the styleable declaration, which lives in a resource file, and the attributes are read by numeric index, so I would have to coordinate two files for a small option. A setter on the row keeps the whole thing here and also suits a screen that learns the expected length only at run time.

The setter is setCodeLengthRange, taking a minimum and a maximum. The starting values are 1 and 25, which reproduce today's behaviour: a non-empty text is one of at least 1 character, and the filter already prevents anything above 25. Because the starting values sit in the fields, the setup in onFinishInflate and any later call read the same source, whichever comes first.

A typed example shows the difference. With the field holding "A", the present lines see a length of 1, which is not zero, and call needShowResult. Under the new lines the same text in an untouched row still gives needShowResult, because 1 lies between 1 and 25. After a screen asks for 10 to 20 characters, "A" gives unableRecord, and the first text to give needShowResult is one of 10 characters.

Mobile-number mode must not move. For "138-1234-5678" the length is 13 and needShowResult is called now and afterwards; for "138-1234" the length is 8 and unableRecord is called in both. I keep the exact comparison with 13 and merely place it beside the other rule in isLengthComplete. The comment at the 13-character filter points to onTextChanged as the home of that check, so it has to name the new location instead.

Putting the rule in one method matters because there is now more than one moment to apply it. Besides each text change, the answer can flip when the range itself changes while text is in the field. If the setter only stored its numbers, a screen that had already been told the entry was ready would stay that way until the next keystroke. So the setter finishes by calling notifyCompleteness with the current length.

The trickiest case is a text longer than a new maximum. Suppose 22 characters are present and the range becomes 10 to 20. Installing a LengthFilter does not shorten existing content, so something has to be decided. I could cut the text to 20, but a silently truncated code looks valid and is wrong, which is worse than an unfinished one. I leave it alone and count it as incomplete, hence the check against both bounds; the user sees the full text and can correct it.

A screen also needs to ask, not only to be told. RecordActivity combines its two rows by checking that the phone number is valid and that the code text is not empty. That second half would still accept one character even if the code row has a minimum of 10. A public isTextComplete gives such a combined check the same answer the listener gets. I do not touch the activity here; with the default range its emptiness check remains equivalent for the code row.

Invalid arguments need a defined outcome. A minimum below 1 would make an empty field complete, and a maximum below the minimum would make completeness unreachable. In mobile-number mode the range has no meaning at all. For all of these the setter returns false and leaves the stored range, the filter and the listener alone. I prefer a boolean over an exception because this widget already answers that way when a phone number is set on the wrong kind of row.

Replacing the filter later must not lose the restriction to digits and Latin letters. That restriction comes from the DigitsKeyListener, set separately from the filter array. TextView applies a key listener that is also an InputFilter in addition to whatever array is passed to setFilters, so handing over a fresh array with one LengthFilter keeps the character restriction. This lets applyCodeLengthFilter serve both the initial setup and later calls.

An edit type other than the two known ones currently triggers neither callback, because each block checks for its own mode. I keep that: notifyCompleteness returns early for an unknown type or a missing listener. isTextComplete answers false there, since no rule says what complete would mean. It also means a screen may set the range before its listener; nothing is reported then, and the next text change or a direct question gives the right answer.

One thing a caller has to know is that the setter can call back synchronously, even when the field is empty, in which case it reports unableRecord. That is the same signal an emptied field gives today, so a listener should already cope with it. Calling the setter from inside those two callbacks would recurse, but a range is a configuration value, so I see no reason to guard against that. Screens that never call it get no additional callbacks.

Tests should pin the boundaries more than the middle. With the default range, lengths 0 and 1 give unableRecord and needShowResult. With 10 to 20, lengths 9, 10 and 20 give incomplete, complete, complete, and a 22-character text entered beforehand stays intact yet incomplete. Ranges such as 0 to 5 and 8 to 4 return false and change nothing. A mobile-number row refuses the call and still completes at 13 only. A final case should type a dash after the range changes and find it still rejected.

@@ -1,6 +1,7 @@
 /*
  * Provides an underlined input row that works in one of two modes set from XML: letters and digits
- * up to 25 characters, or a mobile number shown as 13 characters with two separators. It reports
+ * (1 to 25 characters unless setCodeLengthRange says otherwise), or a mobile number shown as 13
+ * characters with two separators. It reports
  * focus, typing, IME actions and button taps to one EditTextControllListener and signals whether
  * the current text is complete enough to act on. The constructor inflates and binds the child
  * views, and onFinishInflate then sets up the IME action, input filters and text and focus
@@ -47,6 +48,20 @@
 
     private static final int INPUT_NUMBERLETTER_TYPE=11;
     private static final int INPUT_MOBILEPHONE_TYPE=12;
+
+    private static final int DEFAULT_CODE_MIN_LENGTH=1;
+    private static final int DEFAULT_CODE_MAX_LENGTH=25;
+
+    /**
+     * Fewest characters that make a letters-and-digits text complete; never below 1, so an empty
+     * field is always incomplete.
+     */
+    private int codeMinLength = DEFAULT_CODE_MIN_LENGTH;
+    /**
+     * Most characters the letters-and-digits field accepts; a longer text that was already there
+     * when the limit was lowered counts as incomplete.
+     */
+    private int codeMaxLength = DEFAULT_CODE_MAX_LENGTH;
 
 
     /**
@@ -176,10 +191,8 @@
         }
 
         if (editTextType==INPUT_NUMBERLETTER_TYPE) {
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(25);
-            neighborRecordEditText.setFilters(filterArray);
-            // Only ASCII digits and Latin letters are accepted, on top of the 25-character limit.
+            applyCodeLengthFilter();
+            // Only ASCII digits and Latin letters are accepted, on top of the length limit.
             neighborRecordEditText.setKeyListener(DigitsKeyListener
                     .getInstance("0123456789qwertyuioplkjhgfdsazxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
 
@@ -187,7 +200,7 @@
         else if(editTextType==INPUT_MOBILEPHONE_TYPE){
             InputFilter[] filterArray = new InputFilter[1];
             // 13 is 11 digits plus the two separators that formatPhoneNumber adds, and it matches
-            // the completeness check in onTextChanged.
+            // the completeness check in isLengthComplete.
             filterArray[0] = new InputFilter.LengthFilter(13);
             neighborRecordEditText.setFilters(filterArray);
 
@@ -221,24 +234,8 @@
                     neighborRecordEditDrawableLayout.setVisibility(View.GONE);
                 }
 
-                if (editTextType==INPUT_NUMBERLETTER_TYPE && editTextControllListener != null) {
-                    if (s.length() != 0 ){
-                        editTextControllListener.needShowResult();
-                    } else {
-                        editTextControllListener.unableRecord();
-                    }
-                }
-
-                if (editTextType==INPUT_MOBILEPHONE_TYPE && editTextControllListener != null) {
-                    // The number counts as complete only at exactly 13 characters, separators
-                    // included; for example "138-1234-5678" calls needShowResult, while any
-                    // shorter text calls unableRecord.
-                    if (s.length() == 13 ){
-                        editTextControllListener.needShowResult();
-                    } else {
-                        editTextControllListener.unableRecord();
-                    }
-                }
+                // Both modes report by the same rule that isTextComplete answers with.
+                notifyCompleteness(s.length());
 
             }
 
@@ -325,6 +322,67 @@
         } else {
             return  getTextLength();
         }
+    }
+
+    /**
+     * Sets how many characters a letters-and-digits text needs to be complete and how many the
+     * field accepts. The listener is told at once how the current text stands under the new range.
+     * This call never cuts that text; if it is longer than maxLength it counts as incomplete.
+     *
+     * @return false, with nothing changed, when the layout is not in letters-and-digits mode,
+     * when minLength is below 1 or when maxLength is below minLength
+     */
+    public boolean setCodeLengthRange(int minLength, int maxLength) {
+        if (editTextType!=INPUT_NUMBERLETTER_TYPE) {
+            return false;
+        }
+        if (minLength < 1 || maxLength < minLength) {
+            return false;
+        }
+        codeMinLength = minLength;
+        codeMaxLength = maxLength;
+        applyCodeLengthFilter();
+        notifyCompleteness(getTextLength());
+        return true;
+    }
+
+    /**
+     * Tells whether the current text is complete enough to act on, by the same rule that decides
+     * between needShowResult and unableRecord.
+     */
+    public boolean isTextComplete() {
+        return isLengthComplete(getTextLength());
+    }
+
+    private boolean isLengthComplete(int length) {
+        if (editTextType==INPUT_NUMBERLETTER_TYPE) {
+            return length >= codeMinLength && length <= codeMaxLength;
+        } else if (editTextType==INPUT_MOBILEPHONE_TYPE) {
+            // The number counts as complete only at exactly 13 characters, separators included,
+            // for example "138-1234-5678".
+            return length == 13;
+        }
+        return false;
+    }
+
+    private void notifyCompleteness(int length) {
+        // An unknown edit type has no completeness rule, so neither callback is made for it.
+        if (editTextControllListener == null
+                || (editTextType!=INPUT_NUMBERLETTER_TYPE
+                && editTextType!=INPUT_MOBILEPHONE_TYPE)) {
+            return;
+        }
+        if (isLengthComplete(length)) {
+            editTextControllListener.needShowResult();
+        } else {
+            editTextControllListener.unableRecord();
+        }
+    }
+
+    private void applyCodeLengthFilter() {
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(codeMaxLength);
+        neighborRecordEditText.setFilters(filterArray);
     }
 
     public void setEditTextControllListener(EditTextControllListener editTextControllListener) {
